The cancel scenario on the language pack screen is tested in one long test that also covers deleting a pack, the no-network toast and the low-storage toast. The later parts start from whatever state the earlier parts leave behind. If the cancel part breaks, the other checks never run, and a failure only names the whole bundle. Each scenario should be its own test that starts from the freshly opened screen, shows what the row looks like before the tap, and confirms that a refused or local action never starts the download service.

Today the test cancelDeleteAndTheToasts checks four unrelated behaviours in one sequence. It first downloads English against the local server and cancels it part way. It then installs the English pack and deletes it. It then drops the active network and taps French. Finally it shrinks the stat numbers and taps French again. Only at the very end does it assert that no service was started. Each stage runs on the state the previous one left. When the cancel stage fails, say the row never gets back to its download icon or a pack file stays behind, JUnit stops at the first failed assertion. The delete, network and storage behaviours then go unchecked in that run, and the report only says that the bundle failed.

The order also hides what each check proves. The storage stage runs while the network is still switched off from the stage before. So it really shows that the storage toast is the latest one when both network and storage are missing. It does not show how the storage check behaves on its own. Likewise, the single assertNull at the end covers every tap since the stop intent was taken. It cannot say which action would have started a stray service if one had.

I want four tests, each starting from what setUp gives: the server, ample stat numbers (200000 in every count) and a freshly opened list. The cancel test keeps its download, the please-wait tap, the cancel confirmation, the hand delivery of the stop intent with start id 2, the release of the second half and the three checks that follow: the download icon is back, no eng pack file exists, and 0 is stored under "English10000". It then ends with an assertNull on the next started service. This is grounded: today's trailing assertNull already held across the cancel, so the cancel stage itself starts nothing after the stop intent.

The delete test installs the English pack, sets OCR_ENGLISH and reopens the screen, as today. It gains two checks before the tap. The first is that the pack file exists, so the later assertFalse on the file really proves a deletion rather than a file that was never there. The second is that the English row shows its delete icon. The Serbian test already relies on a set flag plus open() showing the delete icon. After the confirmation the existing checks stay: the file is gone, OCR_ENGLISH reads false with a default of true, and the row shows the download icon. The test then asserts that no service was started. That is again something the old trailing assertNull already required, now pinned to the delete alone.

The no-network test sets the active network info to null and taps French. It expects the networknotavailable toast, as before. It adds the assertNull on the next started service and a check that the French row still shows its download icon afterwards. Before the tap it also checks that French starts out downloadable. Nothing in setUp marks French as downloaded, just as Serbian Latin stays downloadable in the Serbian test.

The storage test is where I have to be careful not to lose the old check. Today the storage tap runs with the network off, with stats of 100 blocks, 10 available and 10 free, and expects the phonenotenoughstorage toast. I keep that exact case and put a case before it where the network is still available. The free-space check is the only thing that can refuse that tap. Since the storage toast is already the latest toast even when the network is missing too, it should be the toast when the network is fine. Both taps are followed by an assertNull on the started service. So the old fact stays covered, and the new case isolates the storage check.

The comment in setUp says the cancel test later shrinks the stats to make the free-space check fail. Once the storage scenario moves into its own test, that sentence is false, so it has to name the storage test instead.

Splitting the test also shows a small inconsistency in how rows are reached. The shows helper and the progress wait in download both compute the child view as list.getChildAt(indexOf(name) - list.getFirstVisiblePosition()). The cancel click repeats that expression inline. The first test's label check uses list.getChildAt(indexOf("English")) without the offset. I put the offset computation, and its comment about laid-out rows and the h4000dp qualifier, into a single private row(name) helper. shows, the progress wait, the cancel click and the label check all go through it. Under the h4000dp config the first visible position is 0, so for English at some index n both the old label lookup and the new one return child n. Nothing changes today, but the label check no longer silently depends on the list starting at its top.

I considered the alternative the file itself suggests: keep one test and just add more assertNull calls between the stages. That would localise stray service starts. But it still leaves the later stages dependent on the earlier ones and still skips them after the first failure, so it does not fix the main weakness. Separate tests cost one extra run of setUp each, which reads the pack, starts a server and builds the activity, and open() already exists for that.

Each new test needs to check the shared state it relies on. The latch is per instance, because JUnit builds a new test class instance per method. tearDown counts it down for every test, so the tests that never start a download leave no handler waiting. The network and storage tests never call download, so the service field stays null there and is never touched. The toast text is read with getTextOfLatestToast. In a fresh test the only toasts are the ones the test itself triggers, so the latest toast is unambiguous. ShadowStatFs stats are registered again in every setUp, so the shrunk numbers of the storage test cannot leak into the others.

One more point on order in the storage test. Its first tap runs with the network available, and only its second tap drops the network. If I reversed them, the second case would no longer be isolated, because the network would already be gone. Both taps target French, which stays downloadable throughout. The row check after each refusal confirms that nothing flipped the row to a cancel or delete state.

The first test, downloadsEnglishWithProgressAndMakesItCurrent, keeps its assertions and only switches its label lookup to row. The Serbian test stays untouched; it already uses shows, which keeps its signature and behaviour.

For a concrete example, take a run where the cancel leaves eng.traineddata on disk. Today assertFalse(packFile("eng").exists()) fails inside cancelDeleteAndTheToasts, and the delete, no-network and storage checks are never reached. After the split, only cancellingARunningDownloadLeavesNoPack fails. The delete test starts from its own installEnglishPack call, and the two toast tests run on a list where nothing was ever downloaded, so they still report on their own behaviour. Another example is a tap on French with 10 of 100 blocks free and a working network. Today no test covers it. Afterwards it must end on the phonenotenoughstorage toast with no service intent queued.

@@ -67,7 +67,7 @@
         app = Device.ready();
         preferences = app.getSharedPreferences("SimpleScannerPro", Context.MODE_PRIVATE);
         // The stats give 200000 blocks in every count, enough for the real pack to pass the
-        // free-space check. The cancel test later shrinks them to make that check fail.
+        // free-space check. The storage test later shrinks them to make that check fail.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 200000, 200000);
         // The real pack is used so that the downloaded file can be compared by length with the
         // bytes that were served.
@@ -123,10 +123,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    private boolean shows(String name, int id) {
+    /** Returns the laid-out row view of the language with the given displayed name. */
+    private View row(String name) {
         // Child views exist only for laid-out rows, so the adapter index is shifted by the first
         // visible position. The h4000dp config keeps every row laid out.
-        return list.getChildAt(indexOf(name) - list.getFirstVisiblePosition()).findViewById(id).getVisibility() == View.VISIBLE;
+        return list.getChildAt(indexOf(name) - list.getFirstVisiblePosition());
+    }
+
+    private boolean shows(String name, int id) {
+        return row(name).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private void tap(String name) {
@@ -162,8 +167,8 @@
         // starts with a nonzero digit, for example "50%" after the first half. "0%" does not
         // match, so the wait proves that bytes have actually arrived.
         Device.waitFor(() -> shows(name, R.id.country_cancel_imageview)
-                && ((TextView) list.getChildAt(indexOf(name) - list.getFirstVisiblePosition())
-                .findViewById(R.id.country_language_progressBar_textview)).getText().toString().matches("[1-9]\\d*%"));
+                && ((TextView) row(name).findViewById(R.id.country_language_progressBar_textview))
+                .getText().toString().matches("[1-9]\\d*%"));
     }
 
     private File packFile(String code) {
@@ -177,7 +182,7 @@
         // entries.
         assertEquals(app.countriesName.length - 28, list.getAdapter().getCount());
         assertEquals("Afrikaans", ((LanguageDao) list.getAdapter().getItem(0)).getCountryName());
-        assertEquals("English (23.5M)", ((TextView) list.getChildAt(indexOf("English"))
+        assertEquals("English (23.5M)", ((TextView) row("English")
                 .findViewById(R.id.country_language_textview)).getText().toString());
 
         download("English");
@@ -194,14 +199,13 @@
     }
 
     @Test
-    public void cancelDeleteAndTheToasts() throws Exception {
+    public void cancellingARunningDownloadLeavesNoPack() throws Exception {
         download("English");
         tap("English");
         // Tapping a row whose download is still running only shows the please-wait toast.
         assertEquals(app.getString(R.string.pleasewait), ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(indexOf("English") - list.getFirstVisiblePosition())
-                .findViewById(R.id.country_cancel_imageview).performClick();
+        row("English").findViewById(R.id.country_cancel_imageview).performClick();
         confirm();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.ACTION_stop, stop.getAction());
@@ -216,13 +220,23 @@
         // The default of -1 means this only passes if the cancel stored 0 under the
         // name-plus-10000 key.
         assertEquals(0, preferences.getInt("English" + (0 + 10000), -1));
-
+        // The stop intent was the only service start after the download; the please-wait tap and
+        // the cancel start nothing further.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deletingADownloadedPackRemovesItsFileAndFlag() throws Exception {
         // a downloaded pack is deleted after its confirmation
         Device.installEnglishPack(app);
+        // The pack is on disk before the delete, so the check after it proves a deletion.
+        assertTrue(packFile("eng").exists());
         // Marks English as downloaded and reopens the screen, so the tap on the row leads to the
         // delete confirmation.
         preferences.edit().putBoolean(OCRTools.OCR_ENGLISH, true).commit();
         open();
+        // Before the tap the row offers a delete rather than a download.
+        assertTrue(shows("English", R.id.country_delete_imageview));
         tap("English");
         confirm();
         assertFalse(packFile("eng").exists());
@@ -230,15 +244,36 @@
         // the key.
         assertFalse(preferences.getBoolean(OCRTools.OCR_ENGLISH, true));
         assertTrue(shows("English", R.id.country_dowlaod_imageview));
-
+        // Deleting is local, so the confirmation starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noNetworkShowsItsToastAndStartsNothing() {
+        // French is not downloaded, so its row starts out downloadable.
+        assertTrue(shows("French", R.id.country_dowlaod_imageview));
         // With no active network, the next tap must show the no-network toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap("French");
         assertEquals(app.getString(R.string.networknotavailable), ShadowToast.getTextOfLatestToast());
-
+        // The refused tap starts no service and leaves the row downloadable.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shows("French", R.id.country_dowlaod_imageview));
+    }
+
+    @Test
+    public void lowStorageShowsItsToastAndStartsNothing() {
         // Only 10 of 100 blocks are available, so the tap must end on the storage toast. The
-        // assertNull below shows that neither French tap started the service.
+        // network is still available here, so only the free-space check can refuse the tap.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        tap("French");
+        assertEquals(app.getString(R.string.phonenotenoughstorage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shows("French", R.id.country_dowlaod_imageview));
+
+        // With the network gone as well, the storage toast is still the latest one. The assertNull
+        // below shows that neither French tap started the service.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap("French");
         assertEquals(app.getString(R.string.phonenotenoughstorage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
